The log output for refreshing the group list and loading group members says things that are not so. The size of the incoming list is labelled as the old count. The number of groups needing data includes groups already finished. A group whose members arrived is later reported as having hit the retry limit. The closing message always claims the data is complete, even when some groups never returned a member. Please make these messages state what actually happened, including which groups stayed empty, so the log can be trusted when diagnosing missing members. Loading behaviour and observer notifications must stay as they are.

The text that this class itself writes for a human reader is its log, and the "SL" messages around the group refresh and the member loader are the ones somebody opens when a group shows no members. Several of them are wrong rather than merely terse. A misleading line costs more than a missing one here, because it sends the reader looking in the wrong place. So I treat this as a correction of wording and of the numbers behind the wording, and leave alone what the loader does.

The first wrong number is at the start of onChanged. The message says "原数据个数", the original count, but prints list.size(), which is the list just fetched from the session. The old count is dataGroups.size(), still available at that point because the method builds into tmp and only swaps the reference afterwards. With one cached group and a session list of two, the present line says the original count is 2. The new line gives 1 for the old groups and 2 for the new ones, so growth or shrinkage shows at a glance.

The second is the count of groups that need member data. It prints noDataGids.size(), yet that map also keeps an entry for every gid that is finished. The comment beside the loop gives a handy case: gid 5 sits at 4, which is MaxTryCount, and gid 9 is new and starts at 0. The present message reports 2 groups needing data, although only gid 9 will be asked for. I want it to report 1 to load and 1 that is not requested again.

I could get that number by walking noDataGids after the loop, but the map may still hold gids that are absent from the fresh list, and they would be counted too. Counting inside the loop over the list ties the figure to the groups being refreshed. Reading the counter into a local Integer also lets the existing null check and the new comparison share one lookup, so nothing depends on a second get returning a value. New gids still receive 0 and existing counters are untouched.

That figure describes what is outstanding, not a promise that a request follows. The comment just below says loadMembers starts polling only when no loader thread is stored, so a refresh after the loader has ended can report groups to load while nothing is started. The wording "需要加载成员的群组个数" remains true in that situation, and I prefer it to any phrase suggesting that loading begins now.

In the loader, the counter carries two meanings. A non-empty answer writes MaxTryCount straight away, while an empty answer stores the incremented tryCount until it reaches the same value. On the next pass both cases fall into the same branch and print "已经达到最大次数". Suppose gid 5 returns members on its first request and gid 9 returns an empty list four times. Today gid 5 is described on the later passes as having reached the maximum number of attempts, which is simply false: it was asked once and succeeded.

To tell them apart I need to remember the outcome, and the least intrusive place is local to the run: a count of groups that delivered members and a set of gids that used up their tries. Storing a different marker value in noDataGids would also work, but that value takes part in the comparison that decides whether to poll, so changing it for the sake of a message risks altering the loading. Locals are confined to the loader thread, need no lock, and start fresh with each new thread.

The skip message then has two forms. For a gid in that set, skipped while other groups are still being polled, it says that 4 requests brought no members and no more will be made; for gid 5 it says only that the group is done. I keep the second form neutral because a group missing from the current map is probably marked finished with the same value, and claiming that its members were received would be another false statement. The empty branch likewise separates an attempt with tries left from the last one, where the gid goes into the set.

The closing line is the most misleading one. It says "数据全了" whenever the loop ends, and exhausting the tries ends it just as well as success does. In the example it claims completeness although gid 9 never produced anybody. The new text says "数据不全", with 1 group loaded and 1 group always empty, followed by [9]. Only when the set is empty does it still say the data is complete. The user and online totals move to a line of their own so that both outcomes share them.

What a test should pin down is mostly that nothing else moves: the same groups are requested the same number of times, and observers still get their final true after the loader ends. With a session that gives members for one group and empty lists for another, a check on the log would expect only the second gid in the closing line. If there are no groups at all, the loop is skipped and the closing line reports 0 loaded groups. Callers such as the fragments use lookups and searches, so none should notice any difference.

@@ -371,7 +371,9 @@
             List<Group> list = manager.getGroupManager().getGroupList();
             ArrayMap<Long, GroupInfo> tmp = new ArrayMap<>();
             if (list != null && list.size() > 0) {
-                Log.d("SL", "开始刷新群组列表数据，原数据个数：" + list.size());
+                Log.d("SL", "开始刷新群组列表数据，原群组个数：" + dataGroups.size() + "，新群组个数：" + list.size());
+                //  本次列表中还需要加载成员的群组个数
+                int needLoadCount = 0;
                 long t = System.currentTimeMillis();
                 for (int i = 0, j = list.size(); i < j; i++) {
                     Group group = list.get(i);
@@ -385,9 +387,12 @@
                     // Only new gids get a counter of 0. A gid already marked MaxTryCount is not
                     // polled again. For example, gid 5 at 4 stays at 4, while a new gid 9 starts
                     // at 0.
-                    if (noDataGids.get(group.gid) == null) {
-                        noDataGids.put(group.gid, 0);
-                    }
+                    Integer tryCount = noDataGids.get(group.gid);
+                    if (tryCount == null) {
+                        tryCount = 0;
+                        noDataGids.put(group.gid, tryCount);
+                    }
+                    if (tryCount < MaxTryCount) needLoadCount++;
                 }
 
                 // The reference is swapped rather than the old map being mutated, so a loader pass
@@ -400,7 +405,8 @@
                 saveGroupToDB(dataGroups);
 
                 Log.d("SL", "结束 刷新群组列表数据，群组个数：" + dataGroups.size() + "，用时：" + (System.currentTimeMillis() - t));
-                Log.d("SL", "需要缓存数据群组个数：" + noDataGids.size());
+                Log.d("SL", "需要加载成员的群组个数：" + needLoadCount
+                        + "，不再请求的群组个数：" + (list.size() - needLoadCount));
                 // Starts polling only if no loader thread is stored. loadThread is not reset when
                 // the thread ends, so later calls start nothing until reSet.
                 loadMembers();
@@ -461,7 +467,11 @@
                     // With no groups the loop is skipped and the final notification is sent at
                     // once.
                     int count = dataGroups.size();
-                    Log.d("SL", "开始拿数据了：" + count);
+                    //  得到成员的群组个数
+                    int loadedCount = 0;
+                    //  请求次数用完仍没有成员的群组
+                    Set<Long> emptyGids = new ArraySet<>();
+                    Log.d("SL", "开始加载成员，群组个数：" + count);
                     while (isThreadRuning && count != 0) {
                         Set<Long> gidArray = null;
                         synchronized (dataGroups) {
@@ -473,7 +483,12 @@
                             for (long gid : gidArray) {
                                 tryCount = noDataGids.get(gid) == null ? 0 : noDataGids.get(gid);
                                 if (tryCount >= MaxTryCount) {
-                                    Log.d("SL", gid + "已经达到最大次数");
+                                    //  得到成员的群组也会被标记为MaxTryCount，所以要分开说明
+                                    if (emptyGids.contains(gid)) {
+                                        Log.d("SL", gid + "请求了" + MaxTryCount + "次仍没有成员，不再请求");
+                                    } else {
+                                        Log.d("SL", gid + "已经处理完，不再请求");
+                                    }
                                     continue;
                                 }
                                 GroupInfo tmp = dataGroups.get(gid);
@@ -491,10 +506,18 @@
                                 if (members.size() > 0) {
                                     saveMemberToDB(gid, members);
                                     noDataGids.put(gid, MaxTryCount);
+                                    loadedCount++;
                                     Log.d("SL", "得到了群组：" + gid + "|有" + members.size() + "个人");
                                 } else {
-                                    Log.d("SL", "还是空的" + gid + "|" + tmp.name + "|" + tryCount);
                                     noDataGids.put(gid, tryCount);
+                                    if (tryCount < MaxTryCount) {
+                                        Log.d("SL", "群组还没有成员：" + gid + "|" + tmp.name
+                                                + "|第" + tryCount + "次，最多" + MaxTryCount + "次");
+                                    } else {
+                                        emptyGids.add(gid);
+                                        Log.d("SL", "群组始终没有成员：" + gid + "|" + tmp.name
+                                                + "|" + tryCount + "次已用完");
+                                    }
                                 }
                                 if (!isThreadRuning) return;
                                 try {
@@ -533,7 +556,14 @@
                             }
                         }
                     }
-                    Log.d("SL", "数据全了,共计" + dataUsers.size() + "个User，其中" + onlineUids.size() + "个在线");
+                    //  有群组请求次数用完仍没有成员时，不能说数据全了
+                    if (emptyGids.size() == 0) {
+                        Log.d("SL", "数据全了,得到成员的群组：" + loadedCount + "个");
+                    } else {
+                        Log.d("SL", "数据不全,得到成员的群组：" + loadedCount + "个，始终没有成员的群组："
+                                + emptyGids.size() + "个[" + TextUtils.join(",", emptyGids) + "]");
+                    }
+                    Log.d("SL", "共计" + dataUsers.size() + "个User，其中" + onlineUids.size() + "个在线");
 
                     setChanged();
                     notifyObservers(true);
